The cholesterol module screen tests leave the header under-checked. One test reads the latest LDL out of the header without checking that the header is displayed. The other stops once a four-year-old LDL has left the header hidden. Nothing covers a user who has only an old LDL and then records a new one, which is when the header has to come back with the new value. Please cover that step, make sure the header is really on screen wherever its value is read, and confirm that an old LDL is actually charted. Keep every existing check.

The first test adds an LDL through the databoard, waits for the LDL chart container to become visible, then takes the text view inside `moduleCholesterolHeaderBlock` and matches its text. It never looks at the visibility of the header block. `findViewById` returns a view whether or not it is displayed, so a header that is GONE but already filled with "1.3 " satisfies the match just as well as one the user can see.

The second test stores an LDL of 3.4 dated four years back, waits for the chart container and asserts that the header is GONE. That is right for a value past the three years, but the test ends there. A header that is hidden once and never shown again passes it. The hidden state and the shown state are each touched by a separate test, and the passage from one to the other by neither.

That passage is the interesting part. A user who comes back after several years has exactly this data: one old LDL, then a fresh one typed in. The board has to drop the old value from consideration and show the header with the new one. I want the second test to carry on through that step, because it already has the starting state set up and checked.

I considered a separate third test. It would need the same sign-in, the same stored row, the same home tile and the same wait for the hidden header before doing anything new. Continuing the existing test costs less, and it has one real advantage: the GONE assertion sits directly before the addition, so the same activity instance is seen going from hidden to visible. The test name still holds, since the old LDL still shows the board first.

To add the new LDL I want to use the edition screen and not a second `createBiology` call. The first test already relies on typing 1.3 there and reading 1.3 back in the header. A row written directly might be held in a unit other than the one displayed, which I would have to check, and it would also skip the result that tells the module to reload. So the sequence of clicks, save, result and pause/resume moves out of the first test into a private `addLdl` helper that both tests call. It takes the activity controller because it has to cycle the lifecycle, and the text to enter so that the value is readable at the call site next to the expected pattern.

The second test currently chains `setup().get()` and keeps only the activity, so it has no way to pause and resume. It needs to hold the `ActivityController` and take the module from it, as the first test does. The activity is built from the same recorded intent and set up in the same way, so nothing about the starting state shifts.

Two inputs show the difference. If the header block is GONE while its text is "1.3 ", the first test today matches `1[.,]30? ` and passes; with the new wait on `View.VISIBLE` it does not get as far as the text. In the second test, the stored 3.4 from four years ago gives a GONE header, and today that is the end. Afterwards, typing 1.3 has to make the header visible with "1.3 " or "1,3 " in it. If the board wrongly kept the old figure, a text such as "3.4 " would not match the pattern, so the old and new values cannot be confused.

Timing matters here. The header becoming visible depends on a reload, so I poll it with `waitFor` in both tests, as is done for the chart container. I leave the GONE assertion as a direct one, after the chart container is visible, because polling for a hidden state could succeed before the board has loaded anything. The helper keeps waiting for the edition to finish before it hands back the result, otherwise the reload could run ahead of the save.

The comment in the second test says the chart is drawn for an old LDL, yet only the container's visibility is checked. I add the check that the first child of `graph_holder` is a `ZalronorPlotView`, before the new LDL goes in, so it speaks for the old value alone. I expect it to hold, since a visible container probably means the plot has been put in it.

The opening comment describes the add menu route as belonging to the first test only, which stops being true, so it has to describe `addLdl` and both callers. It also says each visibility check is polled, which the direct GONE assertion already contradicts, so I word that to cover checks for a visible view. No import is needed, and the existing LDL text match and the GONE assertion both stay.

@@ -1,9 +1,10 @@
 /*
  * Both tests reach the module screen the same way: home tile, startModule, then the activity built
- * from the recorded intent. The first test goes through the add menu to the biology edition
- * screen, hands its OK result back by hand, and cycles pause/resume so the board reloads. The
- * second writes an old LDL straight into the biology table with DbBiologyTable. The board's views
- * fill in after loading, so each visibility check is polled with waitFor.
+ * from the recorded intent. Both add an LDL with addLdl, which goes through the add menu to the
+ * biology edition screen, hands its OK result back by hand, and cycles pause/resume so the board
+ * reloads. The second test first writes an old LDL straight into the biology table with
+ * DbBiologyTable. The board's views fill in after loading, so each check for a visible view is
+ * polled with waitFor.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -52,26 +53,13 @@
                 CholesterolModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         CholesterolModuleActivity module = controller.get();
 
-        // The first click opens the add menu and the second picks LDL. The edition intent it
-        // starts is then taken from the recorded started-for-result queue.
-        module.findViewById(R.id.moduleCholesterolAddValue).performClick();
-        module.findViewById(R.id.moduleCholesterolAddLdl).performClick();
-        Intent ldl = shadowOf(module).getNextStartedActivityForResult().intent;
-        BiologyEditionActivity edition = Robolectric.buildActivity(BiologyEditionActivity.class, ldl).setup().get();
-        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText("1.3");
-        // Waiting for the edition to finish ensures the LDL is stored before the module is told
-        // about the result.
-        edition.findViewById(R.id.biology_edition_save).performClick();
-        CardioTestUser.waitFor(edition::isFinishing);
-        // Back on the module, the edition's result reloads the board.
-        shadowOf(module).receiveResult(ldl, Activity.RESULT_OK, null);
-        // Cycling pause then resume puts the module through the same lifecycle steps as a user
-        // coming back to it after the edition screen.
-        controller.pause().resume();
+        addLdl(controller, "1.3");
 
         ViewGroup ldlGraph = module.findViewById(R.id.ldl_graph_container);
         CardioTestUser.waitFor(() -> ldlGraph.getVisibility() == View.VISIBLE);
-        TextView lastLdl = module.findViewById(R.id.moduleCholesterolHeaderBlock).findViewById(R.id.advisor_header_left_block_value_text);
+        View header = module.findViewById(R.id.moduleCholesterolHeaderBlock);
+        CardioTestUser.waitFor(() -> header.getVisibility() == View.VISIBLE);
+        TextView lastLdl = header.findViewById(R.id.advisor_header_left_block_value_text);
         // The pattern accepts "1.3 ", "1,3 ", "1.30 " and "1,30 ". The separator can be a dot or a
         // comma and a trailing zero may be present, while the trailing space is required.
         assertTrue(lastLdl.getText().toString(), lastLdl.getText().toString().matches("1[.,]30? "));
@@ -93,8 +81,9 @@
                 .createBiology(new BiologyData(DateTime.now().minusYears(4), "P3-73414", 3.4), user.getId());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.startModule(ModuleItem.Cholesterol);
-        CholesterolModuleActivity module = Robolectric.buildActivity(
-                CholesterolModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<CholesterolModuleActivity> controller = Robolectric.buildActivity(
+                CholesterolModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        CholesterolModuleActivity module = controller.get();
 
         // The first load may end before the pager attaches the board; a reload draws it. Past the
         // three years, no recent day is shown and the header stays hidden, but the chart is drawn.
@@ -104,6 +93,36 @@
         CardioTestUser.waitFor(() -> ldlGraph.getVisibility() == View.VISIBLE);
         // GONE rather than INVISIBLE: the header takes no space, while the chart container is
         // still visible.
-        assertEquals(View.GONE, module.findViewById(R.id.moduleCholesterolHeaderBlock).getVisibility());
+        View header = module.findViewById(R.id.moduleCholesterolHeaderBlock);
+        assertEquals(View.GONE, header.getVisibility());
+        assertTrue(((ViewGroup) ldlGraph.findViewById(R.id.graph_holder)).getChildAt(0) instanceof ZalronorPlotView);
+
+        // A new LDL brings the header back, with its own value and not the 3.4 of four years ago.
+        addLdl(controller, "1.3");
+        CardioTestUser.waitFor(() -> header.getVisibility() == View.VISIBLE);
+        TextView lastLdl = header.findViewById(R.id.advisor_header_left_block_value_text);
+        assertTrue(lastLdl.getText().toString(), lastLdl.getText().toString().matches("1[.,]30? "));
+    }
+
+    // Adds an LDL the way a user does, from the databoard's add menu to the saved edition screen,
+    // and brings the module back to the front.
+    private static void addLdl(ActivityController<CholesterolModuleActivity> controller, String value) {
+        CholesterolModuleActivity module = controller.get();
+        // The first click opens the add menu and the second picks LDL. The edition intent it
+        // starts is then taken from the recorded started-for-result queue.
+        module.findViewById(R.id.moduleCholesterolAddValue).performClick();
+        module.findViewById(R.id.moduleCholesterolAddLdl).performClick();
+        Intent ldl = shadowOf(module).getNextStartedActivityForResult().intent;
+        BiologyEditionActivity edition = Robolectric.buildActivity(BiologyEditionActivity.class, ldl).setup().get();
+        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText(value);
+        // Waiting for the edition to finish ensures the LDL is stored before the module is told
+        // about the result.
+        edition.findViewById(R.id.biology_edition_save).performClick();
+        CardioTestUser.waitFor(edition::isFinishing);
+        // Back on the module, the edition's result reloads the board.
+        shadowOf(module).receiveResult(ldl, Activity.RESULT_OK, null);
+        // Cycling pause then resume puts the module through the same lifecycle steps as a user
+        // coming back to it after the edition screen.
+        controller.pause().resume();
     }
 }
